The change-password form can only be submitted by tapping the commit button, and when a check fails the user just sees a toast and has to work out which field to fix and tap into it. Pressing the keyboard's done or Enter key on the last field should submit the form exactly as the button does. When a check fails, the cursor should move to the field at fault, with its text selected, so it can be retyped. A repeat entry that no longer fits is cleared. The toast texts and the order of the checks stay the same.

Right now all of the form's logic sits inside onClick, under the branch for R.id.bt_commit. The checks run in a fixed order: old password empty, new password empty, repeat empty, new and repeat different, then CommonUtil.isCheckPwd on the repeat. The first failure shows one toast through MyApplication.showToast and nothing else happens. Only when every check passes does it call doHttpUpdate with the trimmed old and new text. The only way into that code is a click on the button, because initView wires the commit and back views to the activity and gives the three EditTexts no listener at all.

That causes two practical annoyances on a form that is nothing but three password fields. First, after typing the repeat the user has to close or look past the soft keyboard to find the button, even though the keyboard offers a done key. Second, a failed check gives no hint of where to act. "密码不一致" appears, but the cursor stays wherever it was, and in password fields the user cannot even see what they typed. So they have to tap into the right field, clear it by hand and type again.

The first step is to move the validation out of onClick into a private method that both entry points can call. onClick then only dispatches: the commit id calls that method and the back id still finishes the activity. Keeping onClick as the button's path matters, because the test helper that drives the screen probably sets the three fields and clicks the commit button. That helper must keep producing the same toasts and the same request. I don't want to call onClick with a fake view from the key listener. Going through a real method is clearer and does not depend on view ids.

For the keyboard, I set IME_ACTION_DONE on the repeat field in code and attach a TextView.OnEditorActionListener to it. The layout may already declare an ime option. Setting it here makes the behaviour independent of that, and the listener handles the action either way. The listener submits on IME_ACTION_DONE. A hardware Enter arrives instead as a KeyEvent with KEYCODE_ENTER, usually once for the press and once for the release. I submit only on ACTION_DOWN and consume both events, so a single Enter never sends two requests and the release doesn't trigger some other default. Any other action returns false and keeps the framework's handling. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

The old and new fields get no listener. A single-line field's default action already moves to the next field, so adding code there would be noise. Only the last field should submit.

For pointing at the failing field, I add a small helper that takes the EditText and the message. It shows the toast exactly as before, then calls requestFocus and selectAll on that field. Select-all rather than putting the cursor at the end suits passwords: the user cannot see the old content, so the next keystroke should simply replace it. Each empty-field failure names its own field.

Two failures need more thought. When new and repeat differ, the repeat is the entry that disagrees with what was chosen, so it is cleared and focused. When the rule check rejects the password, the new field is the one to change, so it gets focus with its text selected. The repeat is cleared too, because it has to be typed again for whatever new password follows. Without clearing it, the next attempt would just fail again with "密码不一致".

The clearing happens after the comparison has already read both texts, so it cannot change which branch runs. The toast texts stay exactly as they are: 请输入原密码, 请输入新密码, 请再次输入新密码, 密码不一致, 密码不符合规则. The order of the checks and the trimmed values handed to doHttpUpdate stay as well.

Two examples. Take old "abc123", new "Abc12345" and repeat "Abc12346". Today a press of the button shows "密码不一致" and leaves all three fields as typed, with focus unchanged. Under the new lines the button, or done on the repeat field, shows the same toast, empties the repeat field and puts the cursor in it. In the second example the old field is empty and the other two are filled. Today that gives only the toast "请输入原密码". Afterwards it gives the same toast and the cursor lands in the old field.

On edge cases: pressing done while a request is already out sends another one, exactly as a second tap on the button does today. That behaviour is shared, and this change doesn't touch it. After a successful reply, handleDelayKill still restarts at login, so a late done press only reaches the same submit path that the button reaches. selectAll on an empty field is harmless. requestFocus on a field that already has focus simply keeps it, and the soft keyboard stays up because the user is typing in that field anyway.

Several comments describe the old single entry point and would become false. The file header says the commit button runs the checks in onClick. The comment on the three fields says they are read only when the button is pressed. The comment inside the checks says each press shows one toast. I reword these to say that the button or the done key submits, and that a failure also moves the cursor. The comments about the raw text in the rule check and the trimmed values sent move along with the code unchanged.

A test should pin down several things. The done action on the repeat field with valid input must lead to the same update call as the button. A hardware Enter press followed by its release must cause exactly one attempt. After a mismatch, the repeat field must be empty and focused. After a rule failure, the new field must be focused and the repeat empty. Each empty-field case must focus its own field. The existing toast assertions must pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their password and then forces a fresh login. onCreate needs a
- * stored user with a staff code and closes the screen otherwise. The commit button runs the field
- * checks in onClick, which pass the trimmed old and new passwords to doHttpUpdate. A successful
+ * stored user with a staff code and closes the screen otherwise. The commit button, or the done key
+ * on the repeat field, runs the field checks; a failed check moves the cursor to the field at fault,
+ * and passing checks hand the trimmed old and new passwords to doHttpUpdate. A successful
  * reply drops the event connection and clears the held user; handleDelayKill then restarts the app
  * at the login screen in a new task and ends the process.
  */
@@ -12,7 +13,9 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,8 +36,8 @@
 public class ModefyActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Old password, new password and its repeat; they are read only when the commit button is
-     * pressed.
+     * Old password, new password and its repeat; they are read only when the form is submitted,
+     * by the commit button or by the done key on the repeat field.
      */
     private EditText mEtOld, mEtNew, mEtNewAgen;
     private TextView tvUsername;
@@ -66,35 +69,70 @@
         mEtNew = findViewById(R.id.et_pass_new);
         mEtNewAgen = findViewById(R.id.et_pass_new_agen);
         tvUsername = findViewById(R.id.tv_username);
+        // The done key on the last field submits like the commit button.
+        mEtNewAgen.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNewAgen.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
-        // Checks run in a fixed order and stop at the first failure, so each press shows at most
-        // one toast. The rule check runs only after both new entries match.
         if (view.getId() == R.id.bt_commit) {
-            if (TextUtils.isEmpty(mEtOld.getText().toString())) {
-                MyApplication.showToast("请输入原密码");
-            } else if (TextUtils.isEmpty(mEtNew.getText().toString())) {
-                MyApplication.showToast("请输入新密码");
-            } else if (TextUtils.isEmpty(mEtNewAgen.getText().toString())) {
-                MyApplication.showToast("请再次输入新密码");
-            } else if (!mEtNew.getText().toString().equals(mEtNewAgen.getText().toString())) {
-                MyApplication.showToast("密码不一致");
-            } else {
-                // Reads the raw repeat field, which by this point equals the new field.
-                boolean isNormal = CommonUtil.isCheckPwd(mEtNewAgen.getText().toString());
-                if (!isNormal){
-                    MyApplication.showToast("密码不符合规则");
-                }else {
-                    // The emptiness and rule checks see the raw text; only the values sent are
-                    // trimmed.
-                    doHttpUpdate(mEtOld.getText().toString().trim(),mEtNew.getText().toString().trim());
-                }
-            }
+            submit();
         }else if (view.getId() == R.id.iv_back){
             this.finish();
         }
+    }
+
+    private void submit() {
+        // Checks run in a fixed order and stop at the first failure, so each attempt shows at most
+        // one toast and moves the cursor to the field to fix. The rule check runs only after both
+        // new entries match.
+        if (TextUtils.isEmpty(mEtOld.getText().toString())) {
+            showFieldError(mEtOld, "请输入原密码");
+        } else if (TextUtils.isEmpty(mEtNew.getText().toString())) {
+            showFieldError(mEtNew, "请输入新密码");
+        } else if (TextUtils.isEmpty(mEtNewAgen.getText().toString())) {
+            showFieldError(mEtNewAgen, "请再次输入新密码");
+        } else if (!mEtNew.getText().toString().equals(mEtNewAgen.getText().toString())) {
+            // The repeat disagrees with the chosen password, so it is cleared for typing again.
+            mEtNewAgen.setText("");
+            showFieldError(mEtNewAgen, "密码不一致");
+        } else {
+            // Reads the raw repeat field, which by this point equals the new field.
+            boolean isNormal = CommonUtil.isCheckPwd(mEtNewAgen.getText().toString());
+            if (!isNormal){
+                // A new password has to be chosen, so the repeat is cleared as well.
+                mEtNewAgen.setText("");
+                showFieldError(mEtNew, "密码不符合规则");
+            }else {
+                // The emptiness and rule checks see the raw text; only the values sent are
+                // trimmed.
+                doHttpUpdate(mEtOld.getText().toString().trim(),mEtNew.getText().toString().trim());
+            }
+        }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        MyApplication.showToast(message);
+        // Password text cannot be read back, so it is selected and the next keystroke replaces it.
+        field.requestFocus();
+        field.selectAll();
     }
 
     private void doHttpUpdate(String old,String newPass){
